Other parts of the app have no way to open the rush-buy page on a particular round. The fragment always lands on whatever round the loader picks, and the only handle from outside is the raw pager, which knows positions but not rounds. The tabs already carry a value for each round, so it should be possible to ask for a round by that value: when the fragment is created and also later. A request made before the rounds have loaded should take effect once they arrive instead of being lost.

The fragment keeps its pager, tab container, adapter and tab list in static fields so the presenter can reach them through static calls. From what I know of the presenter, it calls updateData(rounds, tabs) and then getViewPager().setCurrentItem(running). So the page shown after a load is always the presenter's "running" round. Nothing else can choose which round is shown except by grabbing the pager and guessing an index.

An index is the wrong handle for callers. The rounds are reloaded and their order can shift. Each TabItem already carries a value, which the page listener passes to presenter.onPageSelected and which tests compare against strings such as "r2". A lookup by that value is the natural public way in. I will add a static selectRound(String value) next to updateData. It searches tabItems for the first item whose getValue() equals the argument. If the view and adapter exist and the index is below adapter.getCount(), it calls viewPager.setCurrentItem(index) and returns true. Otherwise it returns false. I compare with value.equals(item.getValue()) so it still compiles if getValue turns out to return something other than a String. Checking against the adapter count matters because tabItems survives onDestroyView and could briefly disagree with the pager.

The harder part is timing. Before initViews builds the adapter, and after onDestroyView, updateData drops everything it is given. A caller that asks for a round early would get nothing. So selectRound remembers a value it cannot apply in a static pendingRoundValue, and clears it once a move succeeds. After updateData has set the data and rebuilt the tabs, it looks at that field. I considered applying the pending round directly inside updateData. But the presenter calls setCurrentItem(running) right after updateData returns, which would overwrite it at once. Posting a Runnable to viewPager puts the retry after the current callback, so it probably lands after the presenter's own choice. When the Runnable runs it re-reads pendingRoundValue rather than capturing it, so a newer request made in between wins. selectRound itself checks viewPager and adapter, so a view destroyed before the post runs is harmless. Inside updateData, viewPager is non-null whenever adapter is, since both are set in the same lifecycle and nulled together in onDestroyView.

For opening the page on a round from the start, I add newInstance(String param, String round). It stores the round under a "round" argument. The existing newInstance(String) delegates with null, so IndexActivity's newInstance("ddq") call gets the same fragment as today; a null string in the Bundle reads back as null. initViews copies the argument into pendingRoundValue before presenter.loadData(), then removes it from the arguments bundle. Without that removal, a view recreated later would run initViews again and jump back to the launch round, overriding whatever the user had swiped to. Changing the bundle's contents is allowed after attach; only setArguments is not.

A move through selectRound goes through setCurrentItem. That fires the existing OnPageChangeListener, so presenter.onPageSelected hears about it exactly as it would from a swipe, with tabItems.get(position).getValue() equal to the requested value. No separate notification path is needed.

Edge cases. A null value returns false and stores nothing. If two tabs share a value, the first one wins. If a value never appears, it stays pending and is retried after every updateData, including reloads from the error button. It acts on the first load that contains it, which I think is the intent. If the requested round is already the current page, setCurrentItem does nothing visible and the method still reports true. pendingRoundValue is deliberately left alone in onDestroyView so a request made while the view is gone survives until the next view loads.

Some comments become false and need fixing. The tabItems comment says it is read by index in onPageSelected; it is now also searched by value. The updateData comment says the passed rounds and tabs are dropped before initViews; that still holds, but a pending request is now kept, so I will say so. The onDestroyView comment should note that the pending round is not cleared.

An example with tabs r1, r2, r3 and a presenter whose running round is index 1. Today, after load, the current item is 1 and nothing from outside can change that by value. With the new code, selectRound("r3") after load finds index 2, moves the pager, returns true, and presenter.onPageSelected receives (2, "r3"). Called before load, selectRound("r3") returns false and stores "r3". After updateData the presenter moves to 1, then the posted retry moves to 2 and clears the field. selectRound("r9") after load returns false and leaves "r9" pending.

A test should pin down four things. First, a fragment built with newInstance("ddq", "r3") ends on current item 2 once the adapter count reaches 3. Second, selectRound("r2") after load returns true and makes getCurrentItem() 1. Third, an unknown value returns false and leaves the current item unchanged. Fourth, a fragment built with the one-argument newInstance still ends on the presenter's running round, so the existing expectations keep holding.

Everything stays within this file's own static model. No new libraries are needed. Runnable and Bundle are platform classes, and Bundle is already imported.

@@ -63,11 +63,16 @@
     static FrameLayout tabContainer;
     static CustomTabLayout tabLayout;
     /**
-     * Replaced as a whole by initTabs and read by index in onPageSelected. onDestroyView leaves it
-     * set, so it holds the last tabs until initTabs runs again.
+     * Replaced as a whole by initTabs, read by index in onPageSelected and searched by value in
+     * selectRound. onDestroyView leaves it set, so it holds the last tabs until initTabs runs again.
      */
     public static List<TabItem> tabItems = new ArrayList<>();
     static DdqFragmentAdapter adapter;
+    /**
+     * Round value asked for by selectRound or the "round" argument before its tab was available.
+     * Kept across onDestroyView and tried again after each updateData.
+     */
+    static String pendingRoundValue;
 
     @Bind(R.id.relative_tab_bac)
     RelativeLayout relativeTabBac;
@@ -104,11 +109,49 @@
 
     public static void updateData(List<RushBuyRoundBean> roundBeans, List<TabItem> tabs) {
         // Before initViews creates the adapter, and after onDestroyView, both the rounds and the
-        // tabs passed here are dropped.
+        // tabs passed here are dropped; a pending round request is kept for a later call.
         if (adapter != null) {
             adapter.setData(roundBeans);
             initTabs(tabs);
-        }
+            if (pendingRoundValue != null) {
+                // Posted so it runs after the caller has moved the pager to its own default round.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingRoundValue != null) {
+                            selectRound(pendingRoundValue);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the round whose tab value equals the given one. Returns true when it
+     * moved; otherwise the value is kept and tried again after the next updateData.
+     */
+    public static boolean selectRound(String value) {
+        if (value == null) {
+            return false;
+        }
+        int index = indexOfRound(value);
+        if (viewPager != null && adapter != null && index >= 0 && index < adapter.getCount()) {
+            pendingRoundValue = null;
+            viewPager.setCurrentItem(index);
+            return true;
+        }
+        pendingRoundValue = value;
+        return false;
+    }
+
+    private static int indexOfRound(String value) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (value.equals(tabItems.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static boolean isBackKey(int keyCode, KeyEvent event) {
@@ -124,8 +167,17 @@
     //============================================================================================== build
 
     public static IndexDdqFragment newInstance(String param) {
+        return newInstance(param, null);
+    }
+
+    /**
+     * Like newInstance(String), but the page opens on the round whose tab value is round, once
+     * the rounds have loaded. A null round keeps the default selection.
+     */
+    public static IndexDdqFragment newInstance(String param, String round) {
         Bundle args = new Bundle();
         args.putString("tag", param);
+        args.putString("round", round);
         IndexDdqFragment fragment = new IndexDdqFragment();
         fragment.setArguments(args);
         return fragment;
@@ -157,6 +209,13 @@
         // the child fragment manager, so its pages are nested in this fragment.
         adapter = new DdqFragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(adapter);
+        // A round requested through newInstance is taken once, so a recreated view does not jump
+        // back to it.
+        Bundle args = getArguments();
+        if (args != null && args.getString("round") != null) {
+            pendingRoundValue = args.getString("round");
+            args.remove("round");
+        }
         // presenter is created in initPresenter, so that must run before initViews.
         presenter.loadData();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -227,7 +286,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         // With these nulled, updateData does nothing until a new view is created, and getViewPager
-        // returns null.
+        // returns null. pendingRoundValue is kept so a request survives until the next load.
         viewPager = null;
         tabContainer = null;
         tabLayout = null;
